When an address drops out of the saved address list, its row stays on screen for a moment while it animates out. Tapping the row during that moment still passes the removed address to the screen's callback, so the screen may act on an address that is no longer in the list. Such taps should do nothing. Taps on rows still in the list must keep working as they do today.

In `bind`, `AddressDTOViewHolder` sets a click listener on `binding.root` that captures `item` and calls `onItemClick.invoke(item)` unconditionally. Setting it on every bind handles recycling, because a reused row reports the address it was last bound to. It does not handle a row whose address has since been removed. RecyclerView keeps the view of a removed item attached while the removal animation runs, and that view still receives touches. Nothing rebinds the row in that window, so the captured item is still the removed one.

Take a list with "Home" and "Office", and suppose a new list arrives with only "Office". While the "Home" row fades out, a tap on it currently calls `onItemClick` with the "Home" address. With the new check, the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION` at that point, so the callback is not called. A tap on "Office" in the same moment finds a real position, 0 after the removal, and passes the "Office" address exactly as before.

The holder's own position is the right thing to ask, because RecyclerView already tracks whether a holder still stands for an item in the adapter. It also takes pending updates into account, so a tap that lands after the removal is dispatched but before the next layout is ignored too. The `position` argument of `bind` cannot serve here: it records where the row was at bind time and goes stale when other rows are inserted or removed. Clearing the listener when the view is recycled would come too late, since recycling happens after the animation ends. Turning off the removal animation would hide the problem at the cost of how the list looks.

I keep the listener assignment at the end of `bind`, after `super.bind`, so its order relative to the base class stays as it is, and put the check in a small private function of the holder. The check needs `RecyclerView` imported for the constant. `ItemDataViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it serves as the holder type for a list adapter, but that and a recyclerview version offering `bindingAdapterPosition` still have to be checked. The header comment says that tapping a row passes its address to the callback, so it needs the exception spelled out. A row that is merely rebound with new contents is a separate matter: it still has a position, and its tap keeps reporting the item it was bound to.

A test should run against a real RecyclerView with its item animator on. It should submit two addresses, submit a list without the first, click the departing row before the animation ends, and assert that the callback is not called. A second case should click the remaining row and expect exactly one call with its address. It is also worth clicking a row that moved up after a removal, to pin down that a changed position does not suppress the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as list rows, each with the place name, the address text and an icon taken
  * from the address type. Tapping a row passes that address to the callback given to the
- * constructor. The base list adapter gets its rows through the binder returned by getViewBinder.
+ * constructor, unless the address has already left the list and its row is only animating out.
+ * The base list adapter gets its rows through the binder returned by getViewBinder.
  * createViewHolder inflates the row and gives the callback to each holder, and bindViewHolder
  * hands the model and position to the holder's bind. The diff callback passed to the base class
  * matches rows by id and rebinds them when their contents differ.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarix.musteri.databinding.ItemAddressBinding
 import com.daltarix.musteri.domain.model.uimodel.AddressDTO
 import com.daltarix.musteri.presentation.ui.base.adapter.BaseListAdapter
@@ -54,9 +56,22 @@
                 // The listener is set again on each bind, so a recycled row reports the address it
                 // was last bound to, not an earlier one.
                 binding.root.setOnClickListener {
-                    onItemClick.invoke(item)
+                    reportClick(item)
                 }
             }
+        }
+
+        /**
+         * Passes the tapped address to the callback, but only while this row still stands for an
+         * item of the adapter.
+         */
+        private fun reportClick(item: AddressDTO) {
+            // A removed row stays attached and touchable until its removal animation ends. It has
+            // no adapter position by then, and the address it was bound to is no longer listed.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(item)
         }
     }
 
